The reservation tests repeat the same plumbing at nearly every step. Pressing draw and waiting for its answer is spelled out five times. Reading a label's text means a TextView cast followed by a String conversion, and the one wait on the name label uses contentEquals instead. Waiting for the list to reach a given length is rewritten each time, and the records screen is opened through the menu twice. Each test should read as the sequence of actions and expected answers it checks, with every check kept exactly as strict as it is today.

The tests here drive two screens, and most of their lines are the same few operations copied out. Five times a test clicks `R.id.btn_draw` on the receive activity and immediately calls `waitForToast` with the expected message. Every click is paired with a toast wait and never with anything else. Pressing draw and hearing its answer is one action, yet it costs two lines each time, and the message that makes each step distinct is in the second line.

Text reading shows the same drift. The `row` helper casts `itemView.findViewById(R.id.tv_name)` to `TextView`, then calls `getText().toString()`. The assertions on `tv_name` and `tv_class` in the two receive tests repeat that cast and conversion inline. The wait for the second student's name does something else: it calls `"王小刚".contentEquals(...)` on the raw `getText()`, and it needs its own comment to explain why. That one spot compares a different way, and its comment gives the reason as `getText` returning a `CharSequence`.

Then there is `waitFor(() -> list.getAdapter().getItemCount() == N)`, which appears four times with N set to 4, 2, 1 and 2. The reader has to parse a lambda to learn that the test is waiting for a number of rows. Finally, the records tests both click `R.id.menu_reserve_records` on a freshly logged-in menu and call `next(menu, ReserveRecordsActivity.class)`. `openReceive` already does exactly this for the receive screen, but the records screen has no matching helper.

I plan four small helpers. The first is a static `text(View)` that casts to `TextView` and returns `getText().toString()`. The second is a static `openRecords()` shaped exactly like `openReceive`. The third is an instance `draw(receive, toast)` that clicks draw and waits for that toast. The fourth is an instance `waitForRows(list, count)` that wraps the item-count poll. `row` then becomes a call to `text` on the row's `tv_name`, so all text reading goes through one place.

I make `draw` and `waitForRows` instance methods on purpose. `login()` and `next(...)` are certainly callable from static context, because the existing static `openReceive` calls them. `waitFor` and `waitForToast` are only ever called from test methods, so they are probably instance or static members of `ReaderTest`, and I don't know which. An instance helper can call either kind, so that choice is safe without assuming anything about the base class. The same reasoning tells me about exceptions. `noReservationsSaysSo` and `theRecordsScreenListsEveryReservation` call `waitForToast` and `waitFor` without a `throws` clause, so neither throws a checked exception, and the helpers need no `throws` either.

`text` takes a `View`, not an `Activity` plus an id. That way one helper serves both a row's `itemView` and an activity. `findViewById` is generic in its return type on both, so the call sites pass the found view straight in with no cast. I considered an overload pair, one for activity and id and one for view and id, but that is two helpers for one idea. The single-argument form keeps the `R.id` visible at each call, and I think that is what a reader wants to see. It needs `android.view.View` imported, which the file does not yet do.

I did not fold `reader.swipe` into a helper. After each swipe, the tests wait for different things: two rows, the name and then one row, a "没有预定！" toast, or speech. A combined helper would either need several optional expectations or would hide which condition the test depends on. The swipe lines stay as they are. I also left `waitForSpeech` out of `draw`. Only the first successful draw checks speech, and putting it inside the helper would add a check to the other draws that they do not make today.

No check gets looser. Take the wait on the second student's name. Today, `"王小刚".contentEquals(getText())` is true when the label's characters are exactly 王小刚. With the helper, the lambda becomes `"王小刚".equals(text(receive.findViewById(R.id.tv_name)))`. `text` returns a `String` with the same characters, and `String.equals` on two strings compares characters exactly as `contentEquals` does. If the label still reads 张小明 while the swipe is in flight, both forms return false and the poll keeps going. Once it reads 王小刚, both return true. `getText` on a `TextView` never returns null, so `toString()` inside the poll can't introduce a new failure. Because the lambda no longer needs `contentEquals`, the comment explaining it would become false, and I remove it.

The row-count waits keep their meaning as well. `waitForRows(list, 2)` passes `() -> list.getAdapter().getItemCount() == count` with count bound to 2 to the same `waitFor`. When the adapter holds 0 items, the poll sees false, the same as before. When it holds 2, the poll sees true. When it holds 3, the poll sees false and the wait times out, exactly as the inline version does. In `aCardWithoutReservationsEmptiesTheList`, the immediate `assertEquals(0, list.getAdapter().getItemCount())` stays as a direct assertion. It is a check made once at that moment, not a wait, and turning it into `waitForRows(list, 0)` would make it more lenient, because it would tolerate a list that is still briefly non-empty after the toast.

Order matters in the draw sequence, and the helper keeps it. In `aSwipeShowsTheStudentsReservationsAndDrawTakesThemOnce`, the first draw comes before any swipe and must still produce "没有预定可领！". The successful draw must show "预定领取成功！" before `waitForSpeech` and before the `taken(1) && taken(2)` assertion runs. The refused second draw must show "预定已被领取，不能重复领取！". `draw` clicks first and then waits for the given toast, so each step finishes its wait before the next statement, as it does now. In the empty-card test, the final draw still waits for "没有预定可领！" before `assertFalse(taken(1) || taken(2))`. That means the server has answered before the db is inspected.

With `openRecords` in place, the records test can take the list straight from the opened screen. The empty-list test keeps its important ordering: `server.db.getJSONArray("reservations").clear()` still runs before `openRecords()`. Inside `openRecords`, login happens first, so the existing comment about emptying before login stays true. That test doesn't use the returned activity. It only needs the screen opened, and `next` probably still waits for the records activity to appear before `waitForToast` begins polling, as it does now.

The result is purely structural. Every assertion, toast text, card number, row position and expected value stays as it is. The tests make the same requests against the same server db, in the same order. What a reader now sees in each test is the list of actions and the answers expected from each one, and reading label text has a single form everywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +25,40 @@
 import org.junit.Test;
 
 public class ReservationsTest extends ReaderTest {
+    /** Reads the text of a TextView as a String, so it can be compared with equals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads tv_name from the row at that position. The row must be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name));
+    }
+
+    private static ReserveRecordsActivity openRecords() {
+        MenuActivity menu = login();
+        menu.findViewById(R.id.menu_reserve_records).performClick();
+        return next(menu, ReserveRecordsActivity.class);
     }
 
     private static ReceiveReserveActivity openReceive() {
         MenuActivity menu = login();
         menu.findViewById(R.id.menu_receive_reserve).performClick();
         return next(menu, ReceiveReserveActivity.class);
+    }
+
+    /** Presses draw and waits for the toast that answers it. */
+    private void draw(ReceiveReserveActivity receive, String toast) {
+        receive.findViewById(R.id.btn_draw).performClick();
+        waitForToast(toast);
+    }
+
+    /** Waits until the list's adapter holds that many reservations. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -54,13 +76,10 @@
 
     @Test
     public void theRecordsScreenListsEveryReservation() {
-        MenuActivity menu = login();
-        menu.findViewById(R.id.menu_reserve_records).performClick();
-        ReserveRecordsActivity records = next(menu, ReserveRecordsActivity.class);
-        RecyclerView list = records.findViewById(R.id.rlv_reserve);
+        RecyclerView list = openRecords().findViewById(R.id.rlv_reserve);
         // The sample data has four reservations; rows 0 and 3 pin down both ends of the list's
         // order.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         assertEquals("2026-12-15 午餐套餐A x1", row(list, 0));
         assertEquals("2026-12-14 午餐套餐A x1", row(list, 3));
     }
@@ -69,9 +88,7 @@
     public void noReservationsSaysSo() {
         // Emptied before login, so the screen's first request already finds no reservations.
         server.db.getJSONArray("reservations").clear();
-        MenuActivity menu = login();
-        menu.findViewById(R.id.menu_reserve_records).performClick();
-        next(menu, ReserveRecordsActivity.class);
+        openRecords();
         waitForToast("没有查询到预定！");
     }
 
@@ -81,20 +98,18 @@
         RecyclerView list = receive.findViewById(R.id.rlv_reserve);
 
         // Draw before any swipe has nothing to take.
-        receive.findViewById(R.id.btn_draw).performClick();
-        waitForToast("没有预定可领！");
+        draw(receive, "没有预定可领！");
 
         reader.swipe("0012345678");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("张小明", ((TextView) receive.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("一年级一班", ((TextView) receive.findViewById(R.id.tv_class)).getText().toString());
+        waitForRows(list, 2);
+        assertEquals("张小明", text(receive.findViewById(R.id.tv_name)));
+        assertEquals("一年级一班", text(receive.findViewById(R.id.tv_class)));
         ImageView photo = receive.findViewById(R.id.iv_head);
         // Polls until the photo is a 64-pixel-wide bitmap, which shows the image was loaded.
         waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals("2026-12-15 牛奶 x2", row(list, 1));
 
-        receive.findViewById(R.id.btn_draw).performClick();
-        waitForToast("预定领取成功！");
+        draw(receive, "预定领取成功！");
         waitForSpeech("预定领取成功！");
         // Reservations 1 and 2 belong to the first card. Reservation 3 stays untaken until the
         // second card draws.
@@ -102,15 +117,12 @@
         assertFalse(taken(3));
 
         // A second draw of the same list is refused, because both reservations are already taken.
-        receive.findViewById(R.id.btn_draw).performClick();
-        waitForToast("预定已被领取，不能重复领取！");
+        draw(receive, "预定已被领取，不能重复领取！");
 
         reader.swipe("0034567890");
-        // contentEquals is used because getText returns a CharSequence.
-        waitFor(() -> "王小刚".contentEquals(((TextView) receive.findViewById(R.id.tv_name)).getText()));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        receive.findViewById(R.id.btn_draw).performClick();
-        waitForToast("预定领取成功！");
+        waitFor(() -> "王小刚".equals(text(receive.findViewById(R.id.tv_name))));
+        waitForRows(list, 1);
+        draw(receive, "预定领取成功！");
         waitFor(() -> taken(3));
     }
 
@@ -119,14 +131,13 @@
         ReceiveReserveActivity receive = openReceive();
         RecyclerView list = receive.findViewById(R.id.rlv_reserve);
         reader.swipe("0012345678");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // A card with no reservations clears the previous student's list.
         reader.swipe("0023456789");
         waitForToast("没有预定！");
-        assertEquals("李小红", ((TextView) receive.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李小红", text(receive.findViewById(R.id.tv_name)));
         assertEquals(0, list.getAdapter().getItemCount());
-        receive.findViewById(R.id.btn_draw).performClick();
-        waitForToast("没有预定可领！");
+        draw(receive, "没有预定可领！");
         // The empty draw took nothing from the first student's reservations.
         assertFalse(taken(1) || taken(2));
     }
